The unbind request reads the POS serial number straight from the on-screen text field inside the background task. Android views should only be touched on the main thread, so this read can be unsafe and can pick up whatever the field holds at that later moment. The serial number to unbind should be captured on the main thread when the unbind starts, with the request otherwise unchanged.

Today GetDataTask builds its whole request inside doInBackground. For the query (flag 0) that is harmless: it only puts customerNo from MyApplication. For the unbind (flag 1) it also calls findViewById(R.id.type_number) and CurrentAppOption.getViewString on it, and that runs on the AsyncTask worker thread. View objects belong to the main thread. Reading them elsewhere may work most of the time, but it has no ordering guarantee against main-thread updates. An earlier unbind task finishing at the same moment can be clearing that very field in onPostExecute, so the posSn sent may not be the one the user saw when tapping the button.

The task already has an empty onPreExecute, and AsyncTask runs that on the calling thread, the main thread here, right after execute and before doInBackground. That is the natural place to read the screen. I can move all request fields there: customerNo for both flags, plus posSn when flag is 1. I'll keep the map as a field of the task so doInBackground only chooses the endpoint, generates the request and sends it. I considered passing the posSn through execute's String varargs from onClick. That would split the request-building across two places and force a String type onto whatever getViewString returns. Holding the map as Map<String, Object>, exactly as it is typed today, avoids both problems. Each GetDataTask instance executes only once, so a per-instance map never carries stale entries between requests.

The values sent do not change. If the query filled type_number with a posSn "A1", tapping commit still sends customerNo plus posSn "A1" to "unbindPos". The only difference is that "A1" is read on the main thread at tap time, not later on the worker thread. For flag 0 the map still holds only customerNo and goes to "bindPosQuery". customerno is now read on the main thread too, which changes nothing about its value. The comment about posSn coming from the last successful query's text stays true and moves with the code. I extend it to say why the read belongs on the main thread.

Error handling shifts slightly. The view read used to sit inside doInBackground's try block. In onPreExecute it is outside any try. findViewById on a view in the activity's own layout and putting into a HashMap are not expected to throw, so I don't add a try there. The remaining network work keeps its existing try and its empty-string fallback, and onPostExecute is untouched.

A test, probably alongside the existing screen-text helper, should pin down two things. After a successful query and a tap on commit, the unbind request should carry exactly the posSn shown in type_number. A change to type_number after the task starts should not alter the posSn that was sent.

@@ -80,27 +80,38 @@
          */
         int flag = 0;
 
+        /**
+         * Request fields, read in onPreExecute on the main thread so that doInBackground touches
+         * no view.
+         */
+        private final Map<String, Object> requestData = new HashMap<String, Object>();
+
         public GetDataTask(int flag) {
             this.flag = flag;
         }
 
         @Override
         protected void onPreExecute() {
-
+            requestData.put("customerNo",
+                    MyApplication.getInstance().customerno);
+            if (flag == 1) {
+                // posSn is taken from the type_number view's text, that is, whatever the last
+                // successful query showed; it is read here because views belong to the main
+                // thread.
+                requestData.put("posSn", CurrentAppOption
+                        .getViewString(findViewById(R.id.type_number)));
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = "";
             try {
-                Map<String, Object> requestData = new HashMap<String, Object>();
                 HttpPostUtil httPostUtil = null;
                 if (flag == 0) {
                     /**
                      * 查询已绑定的设备
                      */
-                    requestData.put("customerNo",
-                            MyApplication.getInstance().customerno);
                     httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET,
                             "bindPosQuery");
 
@@ -109,12 +120,6 @@
                     /**
                      * 解绑设备
                      */
-                    requestData.put("customerNo",
-                            MyApplication.getInstance().customerno);
-                    // posSn is taken from the type_number view's text, that is, whatever the last
-                    // successful query showed.
-                    requestData.put("posSn", CurrentAppOption
-                            .getViewString(findViewById(R.id.type_number)));
                     httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET,
                             "unbindPos");
                 }
